The text file import dialog does its screen work from the background thread: buttons, log and the blank path warning are all touched there, and nothing locks Processar until that thread is running, so a fast second click can start a second import. An import that ends in an exception is also invisible, because the dialog finishes exactly as it does after a good run. All screen work should happen on the event dispatch thread, the path should be fixed when Processar is pressed, and a failed import should be reported in the label and the log with its causes.

The dialog hands the import to a SwingWorker, which is the right tool, but the worker is used as if it were a plain thread. Its doInBackground disables the three buttons, reads the path field, writes to the log through the listener and opens the warning for a blank path. All of that is Swing work, and Swing components are meant to be touched only from the event dispatch thread. Only the import itself and the reading of conflict ids belong in the background.

The most concrete consequence is in how a run starts. The Processar handler sets the progress bar to indeterminate and calls worker.execute(), but the button is still enabled when the handler returns. It becomes disabled only when the background thread gets to its first lines. A second click dispatched in that gap runs the handler again, creates another worker and executes it, so two imports can go through the same rule singleton at once.

The log suffers in a quieter way. The listener appends to the text area and then sets the caret to getText().length() - 1, from whichever thread the rule calls it on. While the user scrolls or the area repaints, the document is being changed underneath. It also copies the whole log as a string for every message, which grows costly on a long import.

The second problem is the end of the run. SwingWorker catches whatever doInBackground throws and keeps it for get(). The present done() never calls get(), so the exception goes nowhere. It sets the usual closing text, stops the bar and enables the buttons. If the rule catches its own errors and reports them through the listener, which it may well do for bad lines, those still appear; anything that escapes it does not.

Take a concrete failure. Suppose the path is dados.txt and the rule throws an IllegalStateException with the message "registro invalido" halfway through. Today the log stops at the last progress message and the label gets the same text as after a complete import. With the new done(), get() raises an ExecutionException, the label says the update was interrupted by a failure, and the log gains "Falha ao importar o arquivo dados.txt" followed by "Causa: java.lang.IllegalStateException: registro invalido".

SwingWorker already has the mechanism I need, so I use its second type parameter. The worker becomes SwingWorker<Boolean, String>; the listener given to the rule only calls publish, and process receives the messages on the event dispatch thread and appends them. I prefer this to wrapping each append in SwingUtilities.invokeLater, because publish groups messages that arrive close together, and their delivery is part of the worker's own life cycle.

With publishing, the listener belongs to one run rather than to the dialog, since publish is a method of a particular worker. So the listener field and its construction in the constructor go away, and a named inner class, ImportacaoWorker, holds the listener and the path. I choose a named class over the anonymous one because it now has state and a failure helper of its own, and iniciaWorker shrinks to creating it. That method stays public with the same signature and still does not start anything.

The path is taken from getValorString() when the worker is created, which happens in the click handler. At present the field is read three separate times during the background step, twice for the check and once to build the File, so text typed in between can pass the check with one value and import another. With a single captured value, the check, the import and the failure message all speak of the same file. I considered disabling the field during the run instead, but a captured string settles the matter without changing how the field behaves.

Locking and unlocking move into one method, alteraEstadoTela, called with true just before execute and with false at the start of done. Because the click handler disables Processar before it returns, a second click finds a disabled button. The method asks the rule for conflict ids only when the run is over, thanks to the short-circuit in the condition, so nothing on the screen side queries the singleton while the import is filling it.

The rule for the conflicts button does not change: after any run it is enabled when getIdsConflitos() has at least one entry. That includes a failed run, where ids gathered before the failure may still be worth looking at. Whether the rule empties that collection at the start of each import still has to be checked there; if it does not, ids from an earlier run can keep the button on, just as they can now.

A blank path keeps its outcome but changes thread. With a field holding three spaces, the present code logs the opening message, opens the warning from the background thread with the bar still moving, and then returns false. The new code also logs the opening message and returns false, but done() restores the buttons and the bar first and then shows the same warning on the event dispatch thread. The two Textos.obter arguments are passed exactly as before, and the import rule is not called.

For the failure text I use Portuguese literals rather than new Textos lookups, since a new lookup would probably need an entry outside this class. I do not send the failure through showMensagemAtencao, because the role of each of its two arguments cannot be told from the call here, and a swapped title and message would look careless. The label and log are also better places for a cause chain, which can span several lines and which the user may want to copy.

Some details are easy to get wrong. done() restores the controls before it calls get(), so no outcome leaves Fechar disabled. get() cannot block there, since the worker has already finished, but its InterruptedException must be handled, so I restore the interrupt flag and report it as a failure too. The caret now goes to getDocument().getLength(), the true end of the text, without copying the log. Opening the dialog is unaffected: the concentrator module creates it with the no-argument constructor and makes it visible, and both still work.

A test should pin the behaviour rather than the classes. With a stubbed rule, I would check that Processar is already disabled when its click handler returns, that messages sent by the rule reach the log in order and on the event dispatch thread, and that an exception from the rule leaves Processar and Fechar enabled, the bar still, and the exception's text in the log. Two more cases matter: a path of only spaces never reaches the rule and shows the warning once, and a path changed after the click does not alter which file is imported.

@@ -1,10 +1,11 @@
 /*
  * Dialog that imports concentrator updates from a text file the user picks. The file path goes
  * into a text field, either typed or filled by a chooser. Processar builds a fresh SwingWorker
- * whose background step calls the data-update rule, passing a listener that appends each progress
- * message as a line in the read-only log. While it runs the progress bar is indeterminate and all
- * three buttons are disabled. done() restores them and enables the conflicts button only when the
- * rule singleton reports conflict ids, which that button then hands to the conflicts window.
+ * whose background step calls the data-update rule, passing a listener that publishes each progress
+ * message; the event dispatch thread appends them as lines in the read-only log. While it runs the
+ * progress bar is indeterminate and all three buttons are disabled. done() restores them, reports
+ * an import that ended in an exception, and enables the conflicts button only when the rule
+ * singleton reports conflict ids, which that button then hands to the conflicts window.
  */
 package br.telnerio.desktop.modulo.concentrador.ww;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -41,12 +44,7 @@
 	/**
 	 * Replaced on every Processar click, because a SwingWorker can be executed only once.
 	 */
-	private transient SwingWorker<Boolean, Void> worker;
-	/**
-	 * Shared by the worker for its own notices and handed to the import rule, so both write into
-	 * the same log.
-	 */
-	private transient ConcentradorListener concentradorListener;
+	private transient ImportacaoWorker worker;
 	private UnicoButton btnVerConflitos;
 	private UnicoButton btnFechar;
 	private UnicoButton btnProcessar;
@@ -63,16 +61,6 @@
 		// The window's close control is ignored; only the Fechar button disposes the dialog, and
 		// it is disabled while an import runs.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		concentradorListener = new ConcentradorListener() {
-			@Override
-			public void mandaMensagem(String mensagem) {
-				// Each message becomes its own line in the log area.
-				txtLogAtualizacao.append(new StringBuilder().insert(0, mensagem).append(Util.newLine()).toString());
-				// Moves the caret to the end of the text so the scroll pane follows the newest
-				// message.
-				txtLogAtualizacao.setCaretPosition(txtLogAtualizacao.getText().length() - 1);
-			}
-		};
 	}
 
 	@Override
@@ -127,7 +115,9 @@
 					// The previous run's log is cleared before the new run starts writing to it.
 					getTxtLogAtualizacao().setText("");
 					getLbProcessoAtualizacao().setText(Textos.obter(""));
-					getProgressBar().setIndeterminate(true);
+					// Locked before this handler returns, so a second click finds the button
+					// already disabled.
+					alteraEstadoTela(true);
 					worker.execute();
 				}
 			});
@@ -155,7 +145,7 @@
 		if (btnVerConflitos == null) {
 			btnVerConflitos = new UnicoButton(Textos.obter(""), Textos.obter(""),
 					IconesFactory.Botoes.DETALHAR);
-			// Starts disabled; only done() turns it on, after a run that left conflicts.
+			// Starts disabled; alteraEstadoTela turns it on when a run ends and conflict ids exist.
 			btnVerConflitos.setEnabled(false);
 			btnVerConflitos.setNomeAcao(Textos.obter(""));
 			btnVerConflitos.addActionListener(new ActionListener() {
@@ -239,6 +229,20 @@
 		return progressBar;
 	}
 
+	/**
+	 * Puts the progress bar and the three buttons in the state of a running or of a finished
+	 * import. Must be called on the event dispatch thread.
+	 */
+	private void alteraEstadoTela(boolean executando) {
+		getProgressBar().setIndeterminate(executando);
+		getBtnProcessar().setEnabled(!executando);
+		getBtnFechar().setEnabled(!executando);
+		// The conflict ids are read only after the run, never while the import may be changing
+		// them. With none, the conflicts button stays disabled.
+		getBtnVerConflitos().setEnabled(!executando
+				&& ConcentradorAtualizacaoDadosRN.getInstance().getIdsConflitos().size() > 0);
+	}
+
 	public JTextArea getTxtLogAtualizacao() {
 		if (txtLogAtualizacao == null) {
 			txtLogAtualizacao = new JTextArea("", 15, 62);
@@ -250,60 +254,110 @@
 		return txtLogAtualizacao;
 	}
 
+	/**
+	 * Writes the message as its own line in the log area. Must be called on the event dispatch
+	 * thread.
+	 */
+	private void acrescentaLog(String mensagem) {
+		getTxtLogAtualizacao().append(new StringBuilder().append(mensagem).append(Util.newLine()).toString());
+		// Moves the caret to the end of the text so the scroll pane follows the newest message.
+		getTxtLogAtualizacao().setCaretPosition(getTxtLogAtualizacao().getDocument().getLength());
+	}
+
 	private void btnFecharActionPerformed(ActionEvent evento) {
 		dispose();
 	}
 
 	/**
-	 * Only creates the worker; the Processar button starts it after resetting the log, label and
-	 * progress bar.
+	 * Only creates the worker, with the path the field holds at this moment; the Processar button
+	 * starts it after resetting the log, label and progress bar.
 	 */
 	public void iniciaWorker() {
-		worker = new SwingWorker<Boolean, Void>() {
+		worker = new ImportacaoWorker(getEditDiretorio().getValorString());
+	}
+
+	/**
+	 * One run of the import. The background step touches no Swing component: its messages are
+	 * published, and process() and done() show them on the event dispatch thread.
+	 */
+	private class ImportacaoWorker extends SwingWorker<Boolean, String> {
+		private final String caminhoArquivo;
+		/**
+		 * Used by the worker for its own notices and handed to the import rule, so both write into
+		 * the same log.
+		 */
+		private final ConcentradorListener listener = new ConcentradorListener() {
 			@Override
-			protected Boolean doInBackground() {
-				// Disabling the buttons prevents a second run or closing the dialog until done()
-				// re-enables them.
-				getBtnProcessar().setEnabled(false);
-				getBtnFechar().setEnabled(false);
-				getBtnVerConflitos().setEnabled(false);
-
-				ConcentradorAtualizacaoArquivoTextoView.this.concentradorListener
-						.mandaMensagem(Textos.obter(""));
-				
-				// A null or blank path skips the import and shows a warning instead, for example a
-				// field holding only spaces.
-				if(getEditDiretorio().getValorString() != null && !getEditDiretorio().getValorString().trim().equals("")) {
-					File arquivoAtualizacao = new File(getEditDiretorio().getValorString());
-					ConcentradorAtualizacaoDadosRN.getInstance()
-							.efetuaImportacaoDadosArquivoTexto(Contexto.getInstance().getSessao(),
-									arquivoAtualizacao, ConcentradorAtualizacaoArquivoTextoView.this.concentradorListener);
-					// After the import, a notice is logged only when at least one conflict id was
-					// recorded.
-					if (ConcentradorAtualizacaoDadosRN.getInstance().getIdsConflitos().size() > 0) {
-						ConcentradorAtualizacaoArquivoTextoView.this.concentradorListener
-								.mandaMensagem(Textos.obter(""));
-					}
-					
-					return true;
-				}
-				
-				MensagemSistema.showMensagemAtencao(Textos.obter(""), Textos.obter(""));
-				
+			public void mandaMensagem(String mensagem) {
+				publish(mensagem);
+			}
+		};
+
+		ImportacaoWorker(String caminhoArquivo) {
+			this.caminhoArquivo = caminhoArquivo;
+		}
+
+		/**
+		 * Returns false when the path is null or blank, for example a field holding only spaces;
+		 * the import is then skipped and done() shows a warning.
+		 */
+		@Override
+		protected Boolean doInBackground() {
+			listener.mandaMensagem(Textos.obter(""));
+
+			if (caminhoArquivo == null || caminhoArquivo.trim().equals("")) {
 				return false;
 			}
 
-			@Override
-			protected void done() {
+			ConcentradorAtualizacaoDadosRN.getInstance().efetuaImportacaoDadosArquivoTexto(
+					Contexto.getInstance().getSessao(), new File(caminhoArquivo), listener);
+			// After the import, a notice is logged only when at least one conflict id was
+			// recorded.
+			if (ConcentradorAtualizacaoDadosRN.getInstance().getIdsConflitos().size() > 0) {
+				listener.mandaMensagem(Textos.obter(""));
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void process(List<String> mensagens) {
+			for (String mensagem : mensagens) {
+				acrescentaLog(mensagem);
+			}
+		}
+
+		@Override
+		protected void done() {
+			// Restored before the result is examined, so the dialog can be closed whatever the
+			// outcome.
+			alteraEstadoTela(false);
+
+			try {
+				boolean importou = get();
 				getLbProcessoAtualizacao().setText(Textos.obter(""));
-				getProgressBar().setIndeterminate(false);
-
-				// With no conflict ids, for example after a blank path or a clean import, the
-				// conflicts button stays disabled.
-				getBtnVerConflitos().setEnabled(ConcentradorAtualizacaoDadosRN.getInstance().getIdsConflitos().size() > 0);
-				getBtnProcessar().setEnabled(true);
-				getBtnFechar().setEnabled(true);
-			}
-		};
+
+				if (!importou) {
+					MensagemSistema.showMensagemAtencao(Textos.obter(""), Textos.obter(""));
+				}
+			} catch (ExecutionException e) {
+				informaFalha(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				informaFalha(e);
+			}
+		}
+
+		/**
+		 * Shows in the label that the run failed and writes the file and every cause to the log.
+		 */
+		private void informaFalha(Throwable falha) {
+			getLbProcessoAtualizacao().setText("Atualização interrompida por falha");
+			acrescentaLog("Falha ao importar o arquivo " + caminhoArquivo);
+
+			for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+				acrescentaLog("Causa: " + causa);
+			}
+		}
 	}
 }
